AutomaticSharePresenter drops every update that arrives while no view is assigned. If the settings request starts or finishes during that time, the view assigned afterwards gets no loading indicator, member list, empty state or error, and stays that way until an account is selected again. A view assigned after a selection should be brought up to date with that selection at once: loading if the request is still running, otherwise its result. A view assigned before any selection should receive nothing, and views that are attached throughout should get the same calls in the same order as today.

The presenter sends its output only through safe calls on the nullable view property. When view is null, showLoading, showMembers, showEmptyState, showError and hideLoading are all skipped, and nothing records that they were due. The view property is a plain var, so assigning it has no effect beyond storing the reference. A view that arrives late therefore has no means of learning what the request did, even though the request itself ran and its result reached the subscriber.

Take a selection made while view is null, where the repository returns two members. Under the present lines doOnSubscribe skips showLoading, the success lambda finds that the list is not empty and skips showMembers, and doFinally skips hideLoading. A view assigned afterwards receives no call at all. With the new lines the same run leaves a Loaded state holding both members, and the assignment calls showMembers with those two members and then hideLoading. If the view is assigned while the request is still running, it receives showLoading at once, and the result reaches it through the normal path.

One way to solve this would be to start the request again whenever a view is assigned. That would need the presenter to remember the account, and it would spend a network round trip on data that has already been fetched. Another would be to queue the skipped calls and play them back, but a queue grows and would replay a showLoading that is already outdated. Only the latest situation matters to a new view, so I keep one state and let the setter of view render it.

The state needs three forms: Loading, Loaded with its members, and Failed with its throwable. An empty result does not need a form of its own, because render can test members.isEmpty() where the subscriber tests it now. For a failure I store the throwable rather than the value that ResponseHandler.errorFromThrowable returns. The conversion then still happens only when there is a view to show it to, exactly as the safe call behaves today. A null state means that there is nothing to replay.

Live updates and replay should share the same mapping from state to view calls, otherwise the two could drift apart. The moveTo function stores the new state and renders it if a view is assigned, and the setter calls the same render function. For a view that is attached throughout, a successful load still produces showLoading, then showMembers or showEmptyState, then hideLoading from doFinally. A failed load still produces showLoading, showError and hideLoading.

Replaying a finished load has to end with hideLoading too. A new view may start with its indicator visible, or the same object may be assigned again after it missed the live hideLoading call. The setter therefore calls hideLoading after rendering any state other than Loading. If the state is null, the setter makes no call, so a view assigned before the first selection sees no difference.

Disposal needs care. The doFinally block also runs when the request is disposed, and in that case neither lambda of subscribe has run, so the state would still be Loading. A view assigned after that would show an indicator that nothing ever hides. For that reason doFinally resets the state to null if it is still Loading, and leaves a Loaded or Failed state alone. When a new selection disposes the previous request, the new subscription sets Loading again straight away. That also replaces any result of the previous account, so an old list cannot be replayed as if it belonged to the new one.

For callers, AutomaticShareSettingsFragment constructs the presenter, and both the constructor and the type of view stay the same. What changes is that assigning view can now call methods on it immediately. It still has to be checked that the fragment assigns a view that is ready to be drawn on, which is probably the case because a live result could arrive soon after the assignment anyway. Assigning a view again after a failure also shows that error again. I accept this, because the alternative is a blank screen with no explanation.

Tests should cover a selection with no view followed by an assignment, once each for a non-empty list, an empty list and an error, and expect the matching call followed by hideLoading. Another case should assign the view while the request is pending and expect only showLoading until the result arrives. Disposing a pending request and then assigning a view should produce no calls. Finally, an ordered check with a view attached from the start should confirm that the live sequence stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads the sharing members of a chosen account and pushes loading, list, empty or error states to
  * an attached view. It also opens the edit-settings and add-user activities from the navigator's
- * activity. The view is assigned from outside and may be null, so until it is set every update is
- * skipped. Each new selection first disposes the subscription held in disposable, so only the most
- * recent load can reach the view.
+ * activity. The view is assigned from outside and may be null. The state of the latest load is kept
+ * in the meantime and shown to the next view that is assigned. Each new selection first disposes the
+ * subscription held in disposable, so only the most recent load can reach the view.
  */
 package com.brilario.profile.automaticshare.list.section
 
@@ -24,12 +24,46 @@
     schedulers: SchedulerProvider,
     profileNavigator: ProfileNavigator
 ) {
+    /**
+     * Assigning a view brings it up to date with the latest load, if there is one.
+     */
     var view: AutomaticShareListView? = null
+        set(value) {
+            field = value
+            val current = state
+            if (value != null && current != null) {
+                render(current, value)
+                // A finished load ends with hideLoading, as it does for an attached view.
+                if (current !is ListState.Loading) value.hideLoading()
+            }
+        }
+
+    // Null until the first selection, and after a request was disposed without a result.
+    private var state: ListState? = null
 
     /**
      * Holds the in-flight settings request; onAccountSelected replaces it on every call.
      */
     internal var disposable: Disposable? = null
+
+    private fun moveTo(newState: ListState) {
+        state = newState
+        view?.let { render(newState, it) }
+    }
+
+    private fun render(current: ListState, target: AutomaticShareListView) {
+        when (current) {
+            is ListState.Loading -> target.showLoading()
+            is ListState.Loaded ->
+                if (current.members.isEmpty()) {
+                    target.showEmptyState()
+                } else {
+                    target.showMembers(current.members)
+                }
+            is ListState.Failed ->
+                target.showError(ResponseHandler.errorFromThrowable(current.throwable))
+        }
+    }
 
     val listener = object : AutomaticShareListView.Listener {
         override fun onAccountSelected(account: UserAccountModel?) {
@@ -45,16 +79,16 @@
             disposable = sharingRepository.getSharingSettings(accountUuid)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe { view?.showLoading() }
-                .doFinally { view?.hideLoading() }
+                .doOnSubscribe { moveTo(ListState.Loading) }
+                .doFinally {
+                    // Still loading here means the request was disposed before it gave a result.
+                    if (state is ListState.Loading) state = null
+                    view?.hideLoading()
+                }
                 .subscribe({ members: List<UserSharingSettingsModel> ->
-                    if (members.isEmpty()) {
-                        view?.showEmptyState()
-                    } else {
-                        view?.showMembers(members)
-                    }
+                    moveTo(ListState.Loaded(members))
                 }, { throwable: Throwable ->
-                    view?.showError(ResponseHandler.errorFromThrowable(throwable))
+                    moveTo(ListState.Failed(throwable))
                 })
         }
 
@@ -82,4 +116,10 @@
             activity.startActivity(intent, null)
         }
     }
+
+    private sealed class ListState {
+        object Loading : ListState()
+        class Loaded(val members: List<UserSharingSettingsModel>) : ListState()
+        class Failed(val throwable: Throwable) : ListState()
+    }
 }
